Deleting navigation bars from the admin side removes only the rows whose ids are passed in. Any bar below them stays behind with a parent_id that points at nothing, and every topic attached to the removed bars or their descendants stays too, still carrying a bar_id that no longer exists. These leftovers never show up in any navigation read again, but they clutter the tables and can never be cleaned up from the tree. Deleting a bar should remove its whole subtree and the topics hanging off it, all or nothing. An empty selection should be a harmless no-op.

Today deleteAppNavigationBarByIds is a one-liner that hands List.of(ids) straight to appNavigationBarMapper.deleteByIds. Everything else in the service treats bars as a tree linked by parent_id: listByStatus starts at parent_id 0, listByParentId walks one level down, and getChildrenTopic loads topics by bar_id for the children of a bar. Deletion is the one operation that ignores the tree. A child bar whose parent was removed becomes unreachable, because nothing starts a walk at its parent_id any more. Its topics, and the topics of the deleted bars themselves, are never read again through getChildrenTopic. The data stays, but it is orphaned.

I want deletion to follow the same parent_id links the reads follow. I will first collect the ids passed in and then every bar below them. Then I will delete all topics whose bar_id is in that set, and finally delete the bars themselves. I collect level by level with an in("parent_id", level) query through the existing mapper and a QueryWrapper, the same tools the file already uses. For a subtree of depth d this costs d + 1 select queries plus the two deletes, not one query per bar. A recursive helper calling listByParentId per bar would be the obvious reuse, but listByParentId filters on status "0". A disabled child bar would then survive its parent's deletion and become exactly the kind of orphan I am trying to prevent. So the descendant lookup must not filter by status, and I write it separately.

The collection uses a LinkedHashSet. Each child is followed to the next level only if adding its id to the set succeeds. That gives two things at once. An id passed twice is not deleted twice, and a corrupt parent_id cycle, say bar 2 under 3 and 3 under 2, ends the loop instead of spinning forever. The loop stops when a level yields no new ids, which always happens because the set can only grow to the finite number of rows.

Because the operation now spans several statements across two tables, it must be atomic. If the bar delete failed after the topics were gone, the tree would be left half dismantled. I annotate the method with Spring's @Transactional and rollbackFor = Exception.class, so any failure rolls back the topic delete as well. That means a new import for the annotation, alongside the java.util imports the helper needs: ArrayList, Collection, LinkedHashSet and Set.

An empty ids array needs care. With the cascade, the first thing after collection is an in("bar_id", ...) condition, and an empty collection there would produce an invalid IN () clause. So I return 0 up front when the array is null or empty. Admin callers only delete a non-empty selection in practice, so this probably changes nothing they rely on. It turns a degenerate call into a clean no-op that reports nothing deleted. Null elements inside the array still fail in List.of exactly as they do now.

The return value changes meaning slightly, and I accept that deliberately. It becomes the number of bar rows actually deleted, descendants included, instead of only the rows named by the caller. Callers that turn the count into success or failure by checking it against zero see the same outcome. Topic rows are removed but not counted, since the method is about bars. The header comment above the class describes the service's responsibilities, so I extend it with a sentence about the cascade, so that it stays true.

Take bars 1 (parent_id 0), 2 (parent_id 1) and 3 (parent_id 2), with topics on bars 2 and 3. Under the present lines, deleteAppNavigationBarByIds(new Long[]{1L}) deletes bar 1 and returns 1. Bars 2 and 3 remain with parent_id 1 and 2, and both topics remain. Under the new lines, the walk sees level [1] and finds 2, sees [2] and finds 3, then sees [3] and finds nothing. The set is {1, 2, 3}. The topics with bar_id in (1, 2, 3) are deleted, then the three bars, and the call returns 3. Deleting new Long[]{2L, 3L} instead collects {2, 3}, removes both topics and both bars, returns 2, and leaves bar 1 alone.

Nothing else in the service moves. The reads, the paged admin list, insert and update are untouched. Cycle prevention on update would need knowledge of the parent field that this service does not touch today. I leave that out of scope and rely on the visited set to make deletion safe even if a cycle exists.

A test should pin down several cases. Deleting a root removes every descendant bar and every topic whose bar_id belongs to the subtree, while sibling subtrees and their topics survive. Disabled (status other than "0") descendants are removed too. A two-bar parent_id cycle terminates and deletes both bars. An empty array returns 0 without touching either table. A failure during the bar delete leaves the topics in place after rollback.

@@ -1,7 +1,8 @@
 /*
  * Manages navigation bars as a tree linked by parent_id. It offers admin CRUD with a paged list,
  * plus reads that return status "0" bars in sort order. listByStatus and getChildrenTopic both go
- * through listByParentId, and getChildrenTopic also attaches each child bar's topics.
+ * through listByParentId, and getChildrenTopic also attaches each child bar's topics. Deleting bars
+ * cascades down the tree: every descendant bar and every topic attached to any of them goes too.
  */
 package com.weltatro.system.service.impl;
 
@@ -16,10 +17,15 @@
 import com.weltatro.system.mapper.AppNavigationBarMapper;
 import com.weltatro.system.service.IAppNavigationBarService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /** 导航栏Service实现 */
 @Service
@@ -54,8 +60,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteAppNavigationBarByIds(Long[] ids) {
-        return appNavigationBarMapper.deleteByIds(List.of(ids));
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        // Removing a bar also removes every bar below it and the topics attached to any of them,
+        // so no child bar or topic is left pointing at a parent_id or bar_id that no longer exists.
+        // The count returned is the number of bars deleted, descendants included.
+        Set<Long> allIds = collectSubtreeIds(List.of(ids));
+        topicMapper.delete(new QueryWrapper<AppBlockTopic>().in("bar_id", allIds));
+        return appNavigationBarMapper.deleteByIds(allIds);
     }
 
     @Override
@@ -80,4 +95,25 @@
                 new QueryWrapper<AppBlockTopic>().eq("bar_id", b.getId()).eq("status", "0").orderByAsc("sort"))));
         return AjaxResult.success(bars);
     }
+
+    /**
+     * Collects the given bar ids together with the ids of all bars below them, one level per query.
+     * Status is ignored so that disabled children are not left behind, and ids already collected
+     * are not followed again, so a parent_id cycle cannot loop forever.
+     */
+    private Set<Long> collectSubtreeIds(Collection<Long> rootIds) {
+        Set<Long> collected = new LinkedHashSet<>(rootIds);
+        List<Long> level = new ArrayList<>(collected);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (AppNavigationBar child : appNavigationBarMapper.selectList(
+                    new QueryWrapper<AppNavigationBar>().in("parent_id", level))) {
+                if (collected.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            level = next;
+        }
+        return collected;
+    }
 }
